When one of the six lookup lists (company, branch, department, designation, shift, office time policy) fails to load when the employee screen opens, its dropdown stays empty for as long as the screen is open. Every save tap then shows the same "Please Select …" message, and the only way out is to leave the screen and open it again, which loses whatever was typed. A save tap should instead retry any list that is still empty, without piling up duplicate requests while a load is still pending or in progress. The existing validation messages stay as they are.

The six lookup tasks are started once, from getViewID, each as an anonymous new instance whose reference is thrown away. Each one fills its spinner only when the reply is non-null. On failure, the office policy, shift, department, branch and company tasks return quietly, and the designation task shows a generic error toast. Nothing ever starts them again. isValidate then refuses to save while any of those spinners has getCount() == 0. So a single dropped connection during screen start-up blocks saving for as long as the screen stays open, even after the network is back. The only recovery is to back out and reopen the screen, and that also discards the typed code, card number and name.

The save tap is the natural moment to retry. The user is telling us they want to proceed, and isValidate is already the place that notices the empty list. I want a tap that hits an empty lookup to start that lookup again, while still showing exactly the same toast as today. That way the messages and their order do not change, and the list simply appears a moment later. The next tap then gets through.

The danger is duplication. AsyncTask runs on the default serial executor here, so a user who taps save five times while the branch service is slow would queue five more branch requests behind the first. To avoid that, I need to know whether the previous load for that spinner is still pending or running. The only way to ask is to keep the task instance. So I keep one field per lookup, typed with its own task class, and treat a lookup as restartable only when its field is null or its status is AsyncTask.Status.FINISHED. An AsyncTask instance cannot be executed twice anyway, so a restart always means a new instance stored back into the field. This mirrors how mSaveEmployeeTask is already created afresh on every tap.

One helper, loadMissingLookups, checks each spinner in the same fixed order as today: company, branch, department, designation, shift, office policy. For each one whose count is 0 and whose task is idle, it starts a new task. getViewID calls this helper instead of its six direct execute calls. At that point every spinner is empty and every field is null, so all six start in the original order, and the serial-executor comment still describes what happens. isValidate calls the same helper just before the first spinner check. The three text-field checks still come first and still return early, so the retry only happens once the form itself is filled in. I prefer this to retrying on every tap regardless. The user has to fill the fields before save can succeed anyway, and putting the call right where the spinner checks begin keeps the behaviour easy to read.

The status check is safe without locking. AsyncTask delivers onPostExecute and marks the task FINISHED on the main thread, one after the other, and onClick also runs on the main thread. A tap therefore never sees a task that has set its adapter but is not yet finished, or the reverse. A task that finished successfully has normally filled its spinner, so the count check skips it. A task that finished with null or an unreachable host is restartable. A task that is still queued behind a slow earlier lookup is already RUNNING and is left alone.

An odd case is a server that answers with a count of "0". The adapter is then set with an empty list, getCount() stays 0, and each tap makes one more request. That is one request per tap at most, never a pile-up, and it is arguably right, because the list may have been filled on the server in the meantime. The designation task still shows its error toast on a null reply. If a retried designation load fails again, the user sees that toast after the validation toast. That matches what already happens on start-up.

Some comments become inaccurate and need mending. The office policy task says an empty spinner "later blocks saving". It now blocks saving only until a save tap reloads it successfully. The isValidate comment should also mention the reload it now triggers. The comment above the start-up calls should say that the helper starts all six there. The branch task comment, saying that validation reports the branch message on save, stays true.

Take an example. The branch call throws an IOException at start-up, while company returns property 0 "3" with three names. Today the user fills all three text fields and taps save. They get "Please Select Branch !", and every later tap gives the same result. With the change, the first such tap sees spnrCompany with 3 items and skips it. It finds spnrBranch at 0 with mBranchTask FINISHED, so it starts a new branch task, and the same toast appears. If that reply carries "2" with two branch names, the spinner fills with two items, and the next tap passes the branch check and moves on. A second tap made while the retry is still running finds mBranchTask RUNNING, starts nothing, and shows the branch toast again.

Callers only start the activity with an Intent, and none of the task classes or field names they could see change. The SOAP requests themselves are untouched: same actions, parameters and endpoints. So the server sees nothing new except a repeated lookup call after a failure.

A test should pin down four things. A failed lookup is started again on a save tap once the text fields are valid. A second tap during the retry does not start another task. Spinners that are already filled are never reloaded. The validation toast text and its order are unchanged.

@@ -71,6 +71,17 @@
      * once.
      */
     private SaveEmployeeTask mSaveEmployeeTask;
+    /**
+     * The most recent load task for each lookup spinner, kept so a save tap can start a lookup
+     * again while its list is still empty, without queuing a second copy while one is pending or
+     * running.
+     */
+    private SelectAllCpnyTask mCompanyTask;
+    private SelectAllBranchTask mBranchTask;
+    private SelectAllDeprtTask mDeprtTask;
+    private SelectAllDesgnTask mDesgnTask;
+    private SelectAllShiftTask mShiftTask;
+    private SelectAllSOfficePolTask mOfficePolTask;
     /**
      * Created and shown by SaveEmployeeTask.onPreExecute and dismissed either in its onPostExecute
      * or in onDestroy, whichever comes first.
@@ -188,16 +199,12 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         allowNotifications.setAdapter(arrayAdapter);
 
-        // Under AsyncTask's default serial executor these six run one after another on one
-        // background thread, in this order; each onPostExecute runs on the main thread, so the
-        // company spinner fills first and the office policy spinner last, and a slow call delays
-        // every lookup after it.
-        new SelectAllCpnyTask().execute();
-        new SelectAllBranchTask().execute();
-        new SelectAllDeprtTask().execute();
-        new SelectAllDesgnTask().execute();
-        new SelectAllShiftTask().execute();
-        new SelectAllSOfficePolTask().execute();
+        // Every spinner is still empty here, so loadMissingLookups starts all six. Under
+        // AsyncTask's default serial executor they run one after another on one background
+        // thread, in its order; each onPostExecute runs on the main thread, so the company spinner
+        // fills first and the office policy spinner last, and a slow call delays every lookup
+        // after it.
+        loadMissingLookups();
     }
 
     @Override
@@ -234,7 +241,9 @@
      * so a field holding only spaces counts as empty. The spinner checks test whether a list was
      * loaded, not whether the user picked something: a spinner with items always has a selection
      * (position 0 by default), which is what lets SaveEmployeeTask call getSelectedItem() without
-     * a null check.
+     * a null check. Before the spinner checks, every lookup whose spinner is still empty and whose
+     * last load has finished is started again, so a list that failed to load can be recovered by
+     * tapping save once more after it arrives.
      */
     private boolean isValidate() {
         if (etEmployeeCode.getText().toString().trim().length() == 0) {
@@ -250,6 +259,9 @@
             Toasty.info(getApplicationContext(), "Please Enter Employee Name !", Toast.LENGTH_LONG).show();
             return false;
         }
+        // Restarts only the lookups that are still empty and idle; the toast below still names the
+        // first missing list, and the spinner fills when the new reply arrives.
+        loadMissingLookups();
         if (spnrCompany.getCount() == 0) {
             Toasty.info(getApplicationContext(), "Please `Select Company !", Toast.LENGTH_LONG).show();
             return false;
@@ -275,6 +287,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the load task of each lookup spinner that has no items yet, in the same order as the
+     * first load; a lookup whose previous task is still pending or running is left alone.
+     */
+    private void loadMissingLookups() {
+        if (spnrCompany.getCount() == 0 && isIdle(mCompanyTask)) {
+            mCompanyTask = new SelectAllCpnyTask();
+            mCompanyTask.execute();
+        }
+        if (spnrBranch.getCount() == 0 && isIdle(mBranchTask)) {
+            mBranchTask = new SelectAllBranchTask();
+            mBranchTask.execute();
+        }
+        if (spnrDpt.getCount() == 0 && isIdle(mDeprtTask)) {
+            mDeprtTask = new SelectAllDeprtTask();
+            mDeprtTask.execute();
+        }
+        if (spnrDesignation.getCount() == 0 && isIdle(mDesgnTask)) {
+            mDesgnTask = new SelectAllDesgnTask();
+            mDesgnTask.execute();
+        }
+        if (spnrShift.getCount() == 0 && isIdle(mShiftTask)) {
+            mShiftTask = new SelectAllShiftTask();
+            mShiftTask.execute();
+        }
+        if (spnrOffice.getCount() == 0 && isIdle(mOfficePolTask)) {
+            mOfficePolTask = new SelectAllSOfficePolTask();
+            mOfficePolTask.execute();
+        }
+    }
+
+    private boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private void assignUrls() {
@@ -291,7 +338,7 @@
     /**
      * Loads office time policies into spnrOffice. Any exception during the request turns into
      * null, and onPostExecute then returns without a message, leaving the spinner empty, which
-     * later blocks saving.
+     * blocks saving until a later save tap starts this lookup again and it succeeds.
      */
     private class SelectAllSOfficePolTask extends AsyncTask<String,String,SoapObject> {
         @Override
